A zlib stream that was compressed against a preset dictionary cannot be read through this source today. When the stream header asks for a dictionary, the source reports end of stream. The caller receives an empty or truncated result with no sign that anything went wrong.

Callers need a way to pass the dictionary when they create the source, so that such streams inflate normally. A stream that asks for a dictionary nobody supplied, or for a different dictionary than the one given, should fail with an IOException that says so. It should not look like a clean end.

The read loop stops in one of three ways. It returns when inflate produced bytes. It throws an EOFException when the inflater wants more input and the source is dry. It returns -1 in every other case. That last case currently covers two situations: the inflater has finished, or it reports `needsDictionary()`. The condition is written as `!inflater.finished() && !inflater.needsDictionary()`, and anything that fails it returns -1L.

For a stream that really ended, -1 is right. For a stream whose header sets the preset-dictionary flag, -1 is wrong. There, zlib consumes the two header bytes and the four-byte dictionary id, and inflate returns 0 without producing output. `needsDictionary()` then becomes true. The current code treats that as the end of the data.

Take a concrete case. The source holds a dictionary-compressed stream that would expand to a few hundred bytes, and the caller reads with byteCount 8192. Inflate returns 0 and `pendingBytes` drops by the six header bytes that were consumed. The tail segment is still empty, so it is recycled, and the call returns -1. The caller sees a zero-length payload. It cannot tell this apart from a legitimately empty stream, and the source offers no way to supply the dictionary.

The fix I want has two sides. The first is supplying the dictionary. A third constructor argument carries it, and the existing two-argument constructor delegates with null, so current callers behave as before on ordinary streams. The second is failing loudly. If the stream asks for a dictionary and none was given, read throws an IOException instead of returning -1. This is a deliberate change in what such callers observe, and it is the point of the task: a silent empty result is the bug.

I considered exposing the inflater and letting callers call `setDictionary` themselves. That cannot work. The dictionary can only be set after the header has been consumed, and that happens inside read. The caller never gets control at that moment, because read either returns -1 or keeps looping. Handling the dictionary inside the loop is the only point where the timing is right.

I also want a mismatched dictionary caught before it reaches the inflater. When `needsDictionary()` is true, `Inflater.getAdler()` returns the Adler-32 id the stream header announced. I compute the Adler-32 of the supplied dictionary once, in the constructor, with `java.util.zip.Adler32`, and compare the two ids. If they differ, read throws an IOException that names both ids in hex. `setDictionary` would reject a wrong dictionary on its own, but it would do so with an IllegalArgumentException from native code. That message says little, and the exception type does not fit a source whose failures are otherwise IOExceptions.

In the loop, the dictionary check moves ahead of the finished check. If nothing was inflated and `needsDictionary()` is true, a new private `applyDictionary` either throws or sets the dictionary, and the loop continues. Otherwise, if the inflater is not finished, the existing exhausted check and EOFException run as before. If it is finished, read returns -1L as before. An inflater cannot be finished and need a dictionary at the same time, so the reordering only changes the dictionary case.

Continuing after `setDictionary` is safe with the existing input bookkeeping. The bytes that followed the header are still held by the inflater. `pendingBytes` has already been reduced by what was consumed, and the source has skipped exactly that many. On the next pass, `needsInput()` is false if the head segment still had data after the header, so no new input is set and inflate resumes from where zlib stopped. If the header ended exactly at the segment boundary, `needsInput()` is true and the next head segment is fed as usual. If the source is dry at that point, inflate returns 0, the inflater is neither finished nor waiting for a dictionary, and the EOFException fires. For a stream cut off right after its header, that is the correct outcome.

Taking the same example under the new lines with the right dictionary: the first pass inflates 0 bytes and consumes six header bytes. The ids match, so the dictionary is set. The second pass inflates the payload into the tail segment, and read returns that byte count. Without a dictionary, the first call throws an IOException saying the stream needs a preset dictionary, with the announced adler32 in hex. With a different dictionary, the message reports both the expected and the actual checksum.

The dictionary is stored as a private clone. Later changes to the caller's array cannot then change which bytes reach the inflater or invalidate the precomputed checksum. The field is private and final, and so is the id. Nothing else in the class needs them, and making them public would invite mutation of the array. A null argument stores null and an id of 0. The id is never compared when the dictionary is null, because that branch throws first.

The checked IOException from `applyDictionary` sits inside the outer try of read. The existing catch of Throwable rethrows it unchanged through `sneakyThrow`, just as it already does for the IOException that wraps a DataFormatException. So read keeps its signature, and the failure reaches the caller as a real IOException. `close()` and `timeout()` need no change: the dictionary holds no native resource, and `inflater.end()` still releases everything.

Two comments have to be rewritten. The class header comment lists how the loop ends. It now needs to say that a dictionary-requesting stream is served by the constructor's dictionary, and otherwise fails with an IOException rather than ending. The comment above the final condition described the needs-dictionary case as part of "neither finished nor waiting". It is split so that each branch explains itself.

A test should pin down four things. First, a stream compressed with `Deflater.setDictionary` round-trips when the same bytes are passed to the new constructor, including when the header is delivered alone in the first segment. Second, the same stream read with the two-argument constructor throws an IOException rather than returning -1. Third, a wrong dictionary produces the mismatch message. Fourth, ordinary streams still return their bytes and then -1, and a truncated ordinary stream still throws "source exhausted prematurely". A further case should modify the caller's dictionary array after construction and confirm that inflation still succeeds.

@@ -3,12 +3,15 @@
  * pass it gives the inflater the source's head segment when more input is needed, inflates into
  * the sink's writable tail segment, and then skips from the source exactly the bytes the inflater
  * consumed. The loop ends once bytes are produced, the stream ends (-1), or the source runs out
- * early (EOFException).
+ * early (EOFException). A zlib stream whose header announces a preset dictionary is given the
+ * dictionary passed to the constructor; without one, or with one whose Adler-32 checksum differs
+ * from the id in the stream header, read fails with an IOException instead of ending the stream.
  */
 package unnamed;
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.zip.Adler32;
 import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
 
@@ -21,10 +24,27 @@
     public boolean closed;
     public final BufferedInput source;
     public final Inflater inflater;
+    /**
+     * Preset dictionary handed to the inflater when the compressed stream asks for one, or null when
+     * none was supplied. Held as a private copy so later changes to the caller's array do not leak in.
+     */
+    private final byte[] dictionary;
+    /** Adler-32 checksum of dictionary, matched against the id the stream header carries. */
+    private final int dictionaryId;
 
     public InflatingSource(BufferedInput source, Inflater inflater) {
+        this(source, inflater, null);
+    }
+
+    /**
+     * Creates a source that supplies dictionary to the inflater if the zlib header of the stream
+     * announces a preset dictionary. A null dictionary behaves like the two-argument constructor.
+     */
+    public InflatingSource(BufferedInput source, Inflater inflater, byte[] dictionary) {
         this.source = source;
         this.inflater = inflater;
+        this.dictionary = dictionary == null ? null : dictionary.clone();
+        this.dictionaryId = dictionary == null ? 0 : adler32(dictionary);
     }
 
     @Override
@@ -85,10 +105,17 @@
                     if (read > 0L) {
                         return read;
                     }
-                    // If no bytes were produced and the inflater is neither finished nor waiting
-                    // for a dictionary, it needs more input. A dry source means the compressed
-                    // stream was cut short; otherwise the loop runs again to feed it.
-                    if (!inflater.finished() && !inflater.needsDictionary()) {
+                    // If no bytes were produced because the stream header asks for a preset
+                    // dictionary, the dictionary is set and the loop runs again to inflate what
+                    // follows the header.
+                    if (inflater.needsDictionary()) {
+                        applyDictionary(inflater);
+                        continue;
+                    }
+                    // Otherwise an inflater that is not finished needs more input. A dry source
+                    // means the compressed stream was cut short; otherwise the loop runs again to
+                    // feed it.
+                    if (!inflater.finished()) {
                         if (source.exhausted()) {
                             throw new EOFException("source exhausted prematurely");
                         }
@@ -106,6 +133,25 @@
             // though read does not declare it.
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Gives the inflater the preset dictionary its stream asks for. Fails when none was supplied or
+     * when the supplied one is not the dictionary the stream was compressed with, because the
+     * inflater would otherwise reject it with a far less helpful error.
+     */
+    private void applyDictionary(Inflater inflater) throws IOException {
+        int expected = inflater.getAdler();
+        if (this.dictionary == null) {
+            throw new IOException(
+                    "stream needs a preset dictionary with adler32 " + Integer.toHexString(expected));
+        }
+        if (this.dictionaryId != expected) {
+            throw new IOException("preset dictionary mismatch: stream expects adler32 "
+                    + Integer.toHexString(expected) + " but dictionary has "
+                    + Integer.toHexString(this.dictionaryId));
+        }
+        inflater.setDictionary(this.dictionary);
     }
 
     @Override
@@ -126,6 +172,13 @@
         this.source.close();
     }
 
+    // Adler-32 checksum of bytes, as zlib uses it to identify a preset dictionary.
+    private static int adler32(byte[] bytes) {
+        Adler32 checksum = new Adler32();
+        checksum.update(bytes, 0, bytes.length);
+        return (int) checksum.getValue();
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
